The NPC handler only drives cars through the track's waypoints in falling index order, and index 0 always wraps to the last point. A track whose waypoints are laid out in rising order along the driving line cannot be used. Neither can a race where some NPCs should run the course the other way, unless the waypoint data is reversed by hand. I want the caller to be able to choose, per NPC, whether it follows the waypoints upward or downward, with the correct wrap at either end. Existing callers must keep today's downward behaviour unchanged.

Right now `update` steers the NPC toward `wayPoints[currWayPoint]`. Once the target is nearer than `2.0f * gap`, it sets `mNeedTurn` and moves to the next target. That step is hard-coded: it decrements `currWayPoint` while it is above 0 and otherwise jumps to `wayPoints.length - 1`. The comment above it says so, and so do the field comment on `currWayPoint` and the class header ("moves to the previous waypoint"). Nothing in the class can be set to walk the array the other way. The direction of travel around a track is therefore tied to the order in which its points happen to be stored.

I want the direction to be a property of each handler, chosen when it is built. The natural place is the constructor, because that is where `startWayPoint` already arrives. A start index only means something together with the direction the NPC will go from it.

The NPC setup code in the AI system builds handlers with the four-argument constructor, passing an NPC car, the system, the race and a start index. That call must keep compiling and must keep producing downward travel. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes `boolean ascending`, passing `false`. The body moves into the new constructor, which stores the flag in a new field `mAscending` beside `currWayPoint`. The field defaults to `false`, so nothing changes for the existing call.

I looked at another option: reverse the `wayPoints` array once in the constructor and keep the decrement. But `wayPoints` comes straight from `mRaceData.wayPoints` and is probably shared by every NPC in the race. Reversing it in place would flip every other handler too. Copying it per NPC would also shift what `startWayPoint` refers to. A per-handler step rule avoids both problems. So I pull the index step into a small private method, `nextWayPoint(int index)`. In rising order it returns `index + 1` until the last index and then wraps to 0. In falling order it keeps exactly the current rule. `update` then calls `currWayPoint = nextWayPoint(currWayPoint)` where the inline if/else stands today. Everything else in `update` stays as it is: the `mNeedTurn` reset, the levelling of `wp.y`, the `gap` computation and `forward(time)`.

Some examples with 10 waypoints. Today an NPC at index 0 that reaches its target goes to 9, and one at 5 goes to 4. With the new code and `ascending` false, I get the same results: 0 gives 9 and 5 gives 4. With `ascending` true, 5 gives 6, 8 gives 9 and 9 wraps to 0. A track with a single waypoint stays at index 0 in both modes, because `0 < 0` and `0 > 0` are both false and both wraps land on 0.

The out-of-range start index remains the caller's problem, as it is today. `update` would index out of bounds on the first frame either way, and this option is not the place to change that. The comments need mending. The class header must mention the rising alternative. The `currWayPoint` field comment must describe both walks. The comment in `update` that describes only falling order moves onto the helper and gains a rising-order example.

A test should pin down two things. First, a handler built through the four-argument constructor still visits 2, 1, 0, then the last index, in that order. Second, one built with `ascending` true visits the start index, then start + 1, up to the last index, then 0. The single-waypoint case should stay at 0 in both modes. Collision and `gotHit` handling do not touch the index, so they need no new cases.

There are no callers to update. The new constructor is purely additive, and the only behaviour a caller can see is the direction an NPC travels when it opts in.

@@ -1,6 +1,7 @@
 /*
  * Drives one NPC car around the track and reacts when it is struck. Each update steers the NPC
- * toward its current waypoint at full speed and moves to the previous waypoint once it is close. A
+ * toward its current waypoint at full speed and moves to the previous waypoint once it is close,
+ * or to the next one when the handler is built to run in ascending order. A
  * collision with the player adds to the car-collision count. It then throws the NPC one of two
  * ways, depending on whether the player's effect component shows its defense effect. gotHit counts
  * a shot on a car and launches the NPC upward. Every launch removes this handler from
@@ -38,9 +39,14 @@
 	private GameEntity mPlayer;
 	/**
 	 * Index of the current target in wayPoints. update walks it downward and wraps it to the last
-	 * index.
+	 * index, or, when mAscending is set, walks it upward and wraps it to index 0.
 	 */
 	private int currWayPoint = 0;
+	/**
+	 * True when the NPC follows the waypoints in rising index order. The default is false, which
+	 * keeps the falling order.
+	 */
+	private boolean mAscending = false;
 	/**
 	 * True when the NPC must face a new target. It starts true and is set again each time a
 	 * waypoint is reached.
@@ -59,6 +65,16 @@
 
 	public NormalNpcHandler(GameEntity npc, NormalAISystem aiSystem,NormalRace race,
 			int startWayPoint) {
+		this(npc, aiSystem, race, startWayPoint, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the direction of travel
+	 * along wayPoints. With ascending true, the NPC moves to the next higher index each time it
+	 * reaches a waypoint and wraps from the last index to 0.
+	 */
+	public NormalNpcHandler(GameEntity npc, NormalAISystem aiSystem,NormalRace race,
+			int startWayPoint, boolean ascending) {
 		mNpc = npc;
 		mPlayer = race.getRaceData().playerCar;
 		mRaceContext = race.getRaceContext();
@@ -66,6 +82,7 @@
 		mRaceData = race.getRaceData();
 		wayPoints = mRaceData.wayPoints;
 		currWayPoint = startWayPoint;
+		mAscending = ascending;
 
 		mCom3D = (ComModel3D) mNpc
 				.getComponent(Component.ComponentType.MODEL3D);
@@ -206,15 +223,27 @@
 		// example).
 		if (2.0f * gap > dir.length()) {
 			mNeedTurn = true;
-			// Waypoints are followed in falling index order, and index 0 wraps to the last one.
-			// With 10 points, 0 goes to 9.
-			if (currWayPoint > 0) {
-				currWayPoint--;
-			} else {
-				currWayPoint = wayPoints.length - 1;
+			currWayPoint = nextWayPoint(currWayPoint);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index that follows index in the chosen direction of travel. In falling order
+	 * index 0 wraps to the last one, so with 10 points 0 goes to 9. In rising order the last index
+	 * wraps to 0, so with 10 points 9 goes to 0.
+	 */
+	private int nextWayPoint(int index) {
+		if (mAscending) {
+			if (index < wayPoints.length - 1) {
+				return index + 1;
 			}
-		}
-		return false;
+			return 0;
+		}
+		if (index > 0) {
+			return index - 1;
+		}
+		return wayPoints.length - 1;
 	}
 
 	@Override
